After picking colleagues through the organization picker, the chips in the search bar update but the confirm button label does not. It keeps whatever count it showed before, or no count at all. The button should always show how many people are currently picked, whichever way they were picked, so the user knows how many will be invited before confirming.

The confirm button in add and remove modes keeps its plain label in its view tag, and two paths rebuild the text from that tag. When the selection is empty, the label is set back to the tag. Otherwise the tag is followed by the count in brackets. `selectItem` does this after a row is toggled, and `onIconRemoved` does it after a chip is removed. The third way the selection changes is the result from the company picker in `onActivityResult`. That path clears `horizontalDatas`, refills it from the returned friends, rebuilds every chip, updates the model's exclude list and reloads. It never touches `v_ok`, so the label shows a stale state.

Take an example. Nothing is picked, so the button reads the plain add label. The user picks three people in the organization picker. Today three chips appear, but the button still shows the plain label. With the change it shows that label followed by "(3)". In the other direction, suppose two rows were checked, so the label ends in "(2)", and the picker comes back with an empty list. Today the chips are cleared and the selection is empty, but "(2)" stays on the button. With the change the label drops back to the tag text.

I could paste a third copy of the if/else into `onActivityResult`. The same five lines already exist twice, though, and a third copy is exactly how the drift started. I prefer one private helper, `refreshConfirmText`, that reads the tag and the size of `horizontalDatas` and sets the text. All three places call it. The output for the existing two paths does not change, because the helper is the same expression with the tag read once as a string. The explanatory comment about the "(3)" example in `onIconRemoved` moves onto the helper, since that is now where the label is built.

For edge cases, the picker entry is visible only in add mode, so the tag is always set when `onActivityResult` reaches the new call. In list mode selection is disabled, so no path calls the helper with a null tag. I call the helper after the chips and `excludeIds` are rebuilt, so it sees the final `horizontalDatas`. Where it sits relative to `initData()` does not matter, because the reload does not modify the selection. Nothing about the invite or remove flow, the event contents or the bundle keys changes.

A test could build the activity in `ROOM_MEMBER_ADD` mode with a room id, the way it is already constructed with "r1". It could then deliver a `REQUEST_SELECT_COMPANY` result with `RESULT_OK` and a list of two friends, and assert that the button text is the add label followed by "(2)". A second case could deliver an empty list after checking a row and expect the plain label.

@@ -469,13 +469,7 @@
                 roomOperationModel.setExistIds(excludeIds);
             }
             adapter.notifyDataSetChanged();
-            if (horizontalDatas.isEmpty()) {
-                v_ok.setText((String) v_ok.getTag());
-            } else {
-                // The label shows the remaining count. For example, three chips left gives the
-                // button text followed by "(3)".
-                v_ok.setText(v_ok.getTag() + "(" + horizontalDatas.size() + ")");
-            }
+            refreshConfirmText();
         }
     };
 
@@ -503,13 +497,23 @@
             horizontalDatas.remove(roomSimpleUser);
             search_view.removeIconView(roomSimpleUser.userId);
         }
+        refreshConfirmText();
+
+        search_view.resetSearchText();
+    }
+
+    /**
+     * Rebuilds the confirm button label from the plain text kept in its tag. While the selection
+     * is not empty the count follows in brackets; for example, three picked users gives the
+     * button text followed by "(3)".
+     */
+    private void refreshConfirmText() {
+        String label = (String) v_ok.getTag();
         if (horizontalDatas.isEmpty()) {
-            v_ok.setText((String) v_ok.getTag());
+            v_ok.setText(label);
         } else {
-            v_ok.setText(v_ok.getTag() + "(" + horizontalDatas.size() + ")");
-        }
-
-        search_view.resetSearchText();
+            v_ok.setText(label + "(" + horizontalDatas.size() + ")");
+        }
     }
 
     private void confirm() {
@@ -664,6 +668,8 @@
                 search_view.addIconView(circleImageView, roomSimpleUser.userId);
             }
             roomOperationModel.setExistIds(excludeIds);
+            // The selection was replaced, so the button count follows the new chips.
+            refreshConfirmText();
             initData();
             adapter.notifyDataSetChanged();
         }
